The payment screen brightens the display so that its QR code can be scanned, but the device can still time out and go dark while the customer waits at the till. The display should stay on while this screen is in front, and normal timeout should return afterwards.

onResume prepares the window for scanning by maximizing brightness, and its KDoc says that onPause undoes this and acts on the flag set there. Nothing in either place affects the system's screen timeout. A customer holding the phone out to a scanner does not touch it, so the timeout keeps running. When it fires, the display goes dark and the activity pauses, so the customer has to wake the phone and probably enter the pin again before a code appears.

I want the window itself to hold the display on, using the platform's FLAG_KEEP_SCREEN_ON. The file already pairs window changes across onResume and onPause, so adding the flag in one and clearing it in the other follows the same lifetime as the brightness change. A wake lock would need a permission and its own release handling. Setting keepScreenOn on the QR view would also work, but it would split the window handling between two mechanisms. The flag belongs to the activity's window, which outlives this fragment, so it must be cleared explicitly, otherwise later destinations in the same activity would stay awake too.

Take a device with a 15 second timeout. At present, 15 seconds without a touch on this screen lets the display turn off. With the flag set, the display is still on after 15 seconds, and after a minute. Once onPause has run, the same 15 second timeout applies again. The power button still turns the display off, because the flag only prevents the automatic timeout.

A phone left unattended here will no longer sleep by itself. The payment timer probably ends the visit in that case, but that should be checked, as should whether anything else in the activity sets the same flag, because onPause would clear it. A test should pin down that the window has FLAG_KEEP_SCREEN_ON after onResume, lacks it after onPause, and has it again after a second onResume. The KDoc on onResume also needs to mention the new pairing and say which flag it means. The injection module only declares the fragment type, so it is unaffected.

@@ -125,11 +125,17 @@
     }
 
     /**
-     * Paired with onPause, which undoes both the brightness change and, through
-     * onPauseClearDataAndNavigate, acts on the flag set here.
+     * Paired with onPause, which undoes the brightness and keep-screen-on changes and, through
+     * onPauseClearDataAndNavigate, acts on the pin entry flag set here.
      */
     override fun onResume() {
         super.onResume()
+
+        /**
+         * Keep the display from timing out while the customer waits for the QR code to be scanned.
+         */
+        // This only stops the automatic timeout. The power button still turns the display off.
+        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         /**
          * Maximize screen brightness while the QR code is shown.
@@ -152,6 +158,13 @@
      */
     override fun onPause() {
         super.onPause()
+
+        /**
+         * Let the display time out normally again when leaving Taltelin Fragment
+         */
+        // The window belongs to the activity, so the flag would otherwise stay set for whichever
+        // destination comes next.
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         /**
          * Reset brightness when leaving Taltelin Fragment
